An action carries its background and border colors as raw strings and its border as a bare float, so every place that draws an action has to parse hex color text itself and decide on its own whether a border is really there. That invites inconsistent handling of "#RRGGBB" versus "#AARRGGBB", malformed values and zero, negative or NaN widths. Action should offer its two colors as packed ARGB integers, with a caller-chosen fallback for missing or unparseable values, and a single answer to whether its border would be visible. Stored fields, JSON output, equality and hashing must not change.

Action is a plain immutable holder: the constructor copies six values into public final fields, and the rest of the class is equals, hashCode and toString over those same fields. The two colors, backgroundColor and borderColor, are kept exactly as they arrive, as strings, and borderWidth is a raw float. Nothing in the class interprets them. A renderer that wants to paint an action therefore has to turn the color text into an integer and judge the border on its own, and every caller that does this repeats the same small, error-prone parsing.

The gap is that the class knowing about colors and borders is the natural place to answer the two questions every consumer asks: which ARGB value is this color, and does this action actually have a border to draw. I want to answer both here, next to the fields, without touching the fields or anything that serialises them. The JSON writer reads the fields by name, and the reflective construction path passes them straight into the constructor, so the new behaviour has to be derived and read-only.

I prefer accessors that derive the value on demand over extra parsed fields set in the constructor. Extra fields would have to be kept out of equals, hashCode and toString by hand, and the class comment promises that those three cover exactly six fields. Methods leave the value object's shape alone. I also let the caller pass the fallback instead of returning a boxed Integer or throwing, because a missing or broken color in this kind of data is ordinary and the caller knows best what default to draw with.

Parsing follows the widespread convention of an optional leading '#' and then either six hex digits, taken as fully opaque, or eight, read as alpha first. Anything else, including null, the empty string, named colors and three-digit shorthand, returns the fallback. Long.parseLong with radix 16 would also accept a leading '+' or '-', so "-12345" would slip through as a negative six-character value; I check each character with Character.digit before parsing so that only real hex digits get through. That check and parseLong use the same digit rule, so parseLong cannot throw afterwards. I parse into a long because eight digits such as "FFFFFFFF" overflow an int, and then narrow it. I trim surrounding whitespace first, since copied values often carry it.

Two examples. With backgroundColor "#FF0000", backgroundColorArgb(0) gives 0xFFFF0000, which is -65536 as an int; today there is no way to get that from the class at all. With borderColor "#80FFFFFF" the result is 0x80FFFFFF, half-transparent white. With "red", or with null, either accessor simply returns whatever fallback the caller supplied.

For the border, visibility needs both a positive width and a color that is not fully transparent. I write the width test as !(borderWidth > 0.0f) so that NaN, zero, -0.0f and negative widths all count as no border in one comparison, and I ask for the color with fallback 0 so that an unparseable color reads as alpha zero and therefore invisible. An action with borderWidth 2.0f and borderColor "#00FFFFFF" thus has no visible border, while the same width with "#000000" has one. Positive infinity passes the width test; I leave that as visible, since clamping a width is a drawing concern rather than the data's.

These methods are additive. equals still compares through Intrinsics.areEqual and Float.compare, hashCode still folds the raw strings through ScriptRunner.combineHash, and toString still prints the raw text, so two actions that differ only in "#ff0000" versus "#FF0000" remain unequal even though both yield the same ARGB value. That is deliberate: equality describes the stored data, not its meaning. The reflective construction call keeps working because the constructor is untouched.

The parser is a private static helper at the bottom of the class, so no new name leaks out beyond the three public methods, and it needs nothing beyond java.lang, so there are no imports to add. I extend the class comment so it mentions the derived color and border accessors and says that they do not affect the stored fields or the serialised output.

Tests should pin down six- and eight-digit input with and without '#', upper and lower case, surrounding whitespace, null, empty, wrong lengths, a signed string like "-12345" and non-hex letters all falling back, and the eight-digit overflow case "FFFFFFFF" giving -1. For the border they should cover NaN, zero, negative and positive widths crossed with opaque, transparent and unparseable colors, and they should confirm that equals and hashCode still distinguish case differences in color text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one action entry: two colors, a border width, a tag, optional content
  * and a url. FBCreative.toJson writes each of these fields out under the same names, and equality,
- * hash and text form cover all six fields.
+ * hash and text form cover all six fields. The two colors can also be read as packed ARGB ints and
+ * the border checked for visibility; these are derived on demand and change no stored field.
  */
 package app.inapp;
 
@@ -24,6 +25,19 @@
         this.qgTag = str3;
         this.content = content;
         this.url = str4;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int, or fallback when it is null or not a
+     * "#RRGGBB" / "#AARRGGBB" hex string. Six-digit colors are treated as fully opaque.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /** Same as backgroundColorArgb, for borderColor. */
+    public final int borderColorArgb(int fallback) {
+        return parseColor(this.borderColor, fallback);
     }
 
     /**
@@ -59,6 +73,17 @@
         return this.url.hashCode() + ((iCombineHash + (content == null ? 0 : content.hashCode())) * 31);
     }
 
+    /**
+     * True when the border would actually show: a positive width (NaN, zero and negative widths do
+     * not count) and a borderColor that parses with a non-zero alpha.
+     */
+    public final boolean hasVisibleBorder() {
+        if (!(this.borderWidth > 0.0f)) {
+            return false;
+        }
+        return (borderColorArgb(0) >>> 24) != 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Action(backgroundColor=");
@@ -74,4 +99,27 @@
         sb.append(", url=");
         return sb.append(this.url).append(')').toString();
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
